A page turn in progress goes wrong when the content under it changes. If setCurrentPage supplies a chapter mid-turn, the old turn is still applied to it: the reader lands one page off and sees a page of the old chapter. A relayout or background change mid-turn leaves the incoming page with its old look, and a resize leaves it blank. A turn should be dropped when the chapter is replaced, show current content after a relayout, and be completed at once on a resize, with an unfinished drag dropped. Undisturbed turns must behave and report exactly as today.

A turn here is spread over several pieces of state: the direction and phase in stateFlags, the position in the scroller, and the rendered target page in backBitmap. computeScroll assumes that none of these has become outdated by the time the scroller stops. It looks only at the direction bits, moves the page index or rotates the chapter slots, and swaps the two bitmaps. Nothing ties the turn to the chapter, layout or size for which it was started.

The clearest failure is in setCurrentPage. It assigns currentPage but leaves stateFlags and the scroller alone. Suppose a next-page turn is running and a new chapter is set at page index 5 with more pages after it. When the scroller stops, computeScroll sees STATE_NEXT_PAGE, finds that the new chapter has a next page, raises pageIndex to 6 and saves that position. It then swaps in backBitmap, which still holds the page rendered for the old chapter.

With the new behaviour, setCurrentPage first returns the view to STATE_SNAP and STATE_SETTLE and stops the scroller. The next computeScroll pass returns immediately because the phase is not STATE_IDLE. In the same example pageIndex stays 5, and no second onPageChanged with 6 follows. Committing the old turn first would be wrong here, because it would report and save a move in a chapter that is being thrown away.

onConfigChanged has a related gap. It redraws the resting page through refreshAdPage, but backBitmap keeps whatever was rendered before. If the background changes halfway through a turn, the incoming page shows the old background, and the swap at the end makes that page the resting one. The reader then keeps looking at it until something else redraws it. The activity calls setAdLevel on this view, and I expect that this also ends up in onConfigChanged, so it is not only the settings screen that can trigger the problem.

For this case I prefer to render the target again rather than drop the turn. The size has not changed, so the scroller's start and end positions are still valid, and the animation can continue without a jump. prepareNextPage and preparePrevPage already know how to render the target, so refreshTurnTarget only has to choose between them by direction. It runs after refreshAdPage, when the pages have been laid out again.

A relayout can also remove the target. With a smaller font, the current page may become the last one in its chapter, with no following chapter loaded. In that case refreshTurnTarget resets the turn, because there is nothing valid to draw or commit. It does the same when layoutDone is false. That costs the user one turn in a rare moment, which is better than showing a page that does not match the index.

The resize case needs a different answer. onSizeChanged allocates a new backBitmap, and a fresh RGB_565 bitmap is black, so a running turn would end by swapping a black page into view. The scroller was also started with the old width: a next-page tap turn started at 1080 keeps running from 1080 even if the view is now 720 wide. Rendering the target again would repair the picture but not these coordinates.

So on a resize, a turn that the scroller is already running is finished immediately, before the bitmaps are replaced. The user has already asked for that turn, and the relayout that follows can start from the right page. A drag that has not been released is reset, because the user has not yet decided. The consequence is that onPageChanged can now be called from within a layout pass. Today it is called from computeScroll, which is already part of a traversal, so this is probably harmless, but the activity's handler should be checked for it.

Finishing a turn from two places means that the commit logic can no longer live inside computeScroll. It is written there four times, with the bitmap swap and the onPageChanged call repeated in each branch. I split it into commitNextTurn and commitPrevTurn, with one shared function for the swap and the report. The differences between the branches must survive: a forward crossing reports page 0 and calls onPageFlipped, a backward crossing reports its pageIndex and does not call it, and only turns inside a chapter call savePagePosition.

Settling back is the remaining obstacle. When a released drag returns to rest, onFling currently replaces the direction with STATE_SETTLE so that computeScroll commits nothing, and onDraw then guesses the bitmap order from the sign of touchDeltaX or touchDeltaY. refreshTurnTarget would need the same guess. It is simpler to keep the direction bits and record separately, in settlingBack, that nothing may be committed. onDraw then needs no special case, because its existing STATE_IDLE branches choose the right order.

That flag has to be cleared whenever a real turn starts. animatePrevFlip and animateNextFlip can be called while a page is still settling back, for example when a chapter arrives with an automatic flip. If settlingBack stayed true, that turn would animate and then not be committed. Both functions therefore set it to false, and resetTurn clears it as well.

Dropping a turn while the finger is still down has one more effect. The next onScroll finds STATE_SETTLE and should choose a direction afresh, rendering from the new chapter, although the offset is still measured from the original down point. If the finger is lifted before another move, however, onFling would take its previous-page branch, and a fast rightward fling could start a turn whose target was never rendered. onFling now returns when no direction is set, which closes that gap.

I considered having setCurrentPage and onConfigChanged wait until a running turn ends. That would need a queue of pending changes, and the activity calls setCurrentPage and may reasonably expect currentPage to be in place right after it returns. Resetting or refreshing on the spot keeps these calls synchronous and needs only one additional field.

Tests should start a next-page turn, call setCurrentPage with another pager before the scroller ends, and check that the index stays at the requested page and that onPageChanged is called only once. A second group should change the background mid-turn, in both directions and during settling back, and check that the target is drawn again. A third should resize mid-turn and expect one committed page, and resize mid-drag and expect none. Finally, the four undisturbed commits should be pinned with their exact callbacks and order, since their code moves.

@@ -42,7 +42,8 @@
 class BookPageView2(context: Context?, attrs: AttributeSet?) : View(context, attrs, 0), OptionConfig.ConfigObserver {
     /**
      * Holds the page being turned to. prepareNextPage and preparePrevPage render into it, and
-     * computeScroll swaps it with frontBitmap once the turn is committed.
+     * showTurnedPage swaps it with frontBitmap once the turn is committed. refreshTurnTarget
+     * renders it again when the content changes during a turn.
      */
     private lateinit var backBitmap: Bitmap
     /**
@@ -106,6 +107,11 @@
      * which is why tap flips start exactly at the page edge.
      */
     private var touchDeltaX: Int = 0
+    /**
+     * True while a released drag scrolls back to rest. The direction bits then still name the
+     * dragged direction, but finishTurn commits nothing.
+     */
+    private var settlingBack = false
     /**
      * Animator position for the next-page direction, running from viewWidth (nothing turned) down
      * to -travelDistance(). For the previous-page direction it runs from -travelDistance() up to
@@ -183,6 +189,9 @@
         ): Boolean {
             // 当前不是平静状态，忽略处理
             if ((stateFlags and FLAG_MASK) == STATE_IDLE) return true
+            // The turn was dropped during the drag and no new direction has been chosen since, so
+            // backBitmap holds no valid target.
+            if ((stateFlags and STATE_MASK) == STATE_SETTLE) return true
             // Recomputed from the two events so that the scroller starts exactly where the finger
             // left the page.
             touchDeltaX = (event1.x - event.x).toInt()
@@ -209,20 +218,12 @@
                 if (triggerPage) {
                     animateNextFlip()
                 } else if (hasNext) {
-                    // Settling back only makes sense after an actual drag. The STATE_SETTLE
-                    // direction makes computeScroll commit nothing when the scroller ends.
-                    if ((stateFlags and FLAG_MASK) != STATE_ANIMATING) return true
-                    setStateFlags(STATE_IDLE, FLAG_MASK)
-                    setStateFlags(STATE_SETTLE, STATE_MASK)
-                    // 恢复剩余滑动
-                    scroller.startScroll(
+                    settleBack(
                         viewWidth + touchDeltaX,
                         viewHeight + touchDeltaY,
                         -touchDeltaX,
-                        -touchDeltaY,
-                        Companion.scrollDuration
+                        -touchDeltaY
                     )
-                    postInvalidate()
                 }
             } else {
                 // 检查是否下一章到达最后一页
@@ -240,20 +241,12 @@
                 if (triggerPage) {
                     animatePrevFlip()
                 } else if (hasNext) {
-                    if ((stateFlags and FLAG_MASK) != STATE_ANIMATING) {
-                        return true
-                    }
-                    setStateFlags(STATE_IDLE, FLAG_MASK)
-                    setStateFlags(STATE_SETTLE, STATE_MASK)
-                    // 恢复剩余滑动
-                    scroller.startScroll(
+                    settleBack(
                         touchDeltaX,
                         touchDeltaY,
                         -touchDeltaX - pageAnimator.travelDistance(),
-                        -touchDeltaY - pageAnimator.travelDistance(),
-                        Companion.scrollDuration
+                        -touchDeltaY - pageAnimator.travelDistance()
                     )
-                    postInvalidate()
                 }
             }
             return true
@@ -383,9 +376,11 @@
 
     /**
      * A negative position opens the first page. Both neighbour slots are cleared, so neighbouring
-     * chapters must be supplied again after this call.
+     * chapters must be supplied again after this call. A turn or drag in progress is dropped,
+     * because it belongs to the chapter being replaced.
      */
     fun setCurrentPage(page: ChapterPager, position: Long) {
+        resetTurn()
         currentPage = page
         page.setWatermarkStyle(battery.toInt(), readerLayout)
         if (page.chapterIndex == 0) {
@@ -468,6 +463,7 @@
             setBattery(battery)
         }
         refreshAdPage()
+        refreshTurnTarget()
         postInvalidate()
     }
 
@@ -554,6 +550,7 @@
         }
         setStateFlags(STATE_IDLE, FLAG_MASK)
         setStateFlags(STATE_PREV_PAGE, STATE_MASK)
+        settlingBack = false
         val startX = touchDeltaX
         val startY = touchDeltaY
         // 结束滑动
@@ -570,107 +567,121 @@
 
     /**
      * While the scroller runs, copies its position into scrollX and scrollY each frame. Once the
-     * scroller stops, it commits the turn recorded in the direction bits, then returns to
-     * snapped/settled with zero scroll. A settle-back direction commits nothing.
+     * scroller stops, finishTurn ends the turn.
      */
     override fun computeScroll() {
-        // 滑动到尽头
-        if ((stateFlags and FLAG_MASK) == STATE_IDLE) {
-            if (scroller.computeScrollOffset()) {
-                scrollX = scroller.currX.toFloat()
-                scrollY = scroller.currY.toFloat()
-                invalidate()
-            } else {
-                val idleState = stateFlags and STATE_MASK
-                if (idleState == STATE_NEXT_PAGE) {
-                    // Crossing into the following chapter rotates the slots (current becomes
-                    // pendingPage, nextPage becomes current) and reports page 0, the position
-                    // prepareNextPage set. Only this forward crossing calls onPageFlipped.
-                    if (!currentPage!!.hasNextPage()) {
-                        if (nextPage != null) {
-                            pendingPage = currentPage
-                            currentPage = nextPage
-                            nextPage = null
-                            currentPage!!.run {
-                                val oldForward = frontBitmap
-                                // backBitmap already holds the page now shown, so swapping avoids
-                                // redrawing it.
-                                frontBitmap = backBitmap
-                                backBitmap = oldForward
-                                readerEventListener?.onPageChanged(
-                                    0,
-                                    pageCount,
-                                    chapterIndex,
-                                    pageType
-                                )
-                                readerEventListener?.onFlipStateChanged(chapterIndex)
-                                pageCallback?.onPageFlipped()
-                            }
-                        }
-                    } else {
-                        currentPage!!.run {
-                            // Turn within the chapter: the index moves by one and the position is
-                            // saved before listeners hear of it.
-                            pageIndex++
-                            savePagePosition()
-                            val oldForward = frontBitmap
-                            frontBitmap = backBitmap
-                            backBitmap = oldForward
-                            readerEventListener?.onPageChanged(
-                                pageIndex,
-                                pageCount,
-                                chapterIndex,
-                                pageType
-                            )
-                        }
-
-                    }
-                } else if (idleState == STATE_PREV_PAGE) {
-                    if (!currentPage!!.hasPreviousPage()) {
-                        if (pendingPage != null) {
-                            // Mirror of the forward crossing. The current chapter moves to
-                            // nextPage and the preceding chapter becomes current, positioned on
-                            // its last page by preparePrevPage.
-                            nextPage = currentPage
-                            currentPage = pendingPage
-                            pendingPage = null
-                            currentPage!!.run {
-                                val oldForward = frontBitmap
-                                frontBitmap = backBitmap
-                                backBitmap = oldForward
-                                readerEventListener?.onPageChanged(
-                                    pageIndex,
-                                    pageCount,
-                                    chapterIndex,
-                                    pageType
-                                )
-                                readerEventListener?.onFlipStateChanged(chapterIndex)
-                            }
-                        }
-                    } else {
-                        currentPage!!.run {
-                            pageIndex--
-                            savePagePosition()
-                            val oldForward = frontBitmap
-                            frontBitmap = backBitmap
-                            backBitmap = oldForward
-                            readerEventListener?.onPageChanged(
-                                pageIndex,
-                                pageCount,
-                                chapterIndex,
-                                pageType
-                            )
-                        }
-                    }
-                }
-
-                setStateFlags(STATE_SNAP, FLAG_MASK)
-                setStateFlags(STATE_SETTLE, STATE_MASK)
-                scrollX = 0f
-                scrollY = 0f
-                invalidate()
-            }
-        }
+        if ((stateFlags and FLAG_MASK) != STATE_IDLE) return
+        if (scroller.computeScrollOffset()) {
+            scrollX = scroller.currX.toFloat()
+            scrollY = scroller.currY.toFloat()
+        } else {
+            // 滑动到尽头
+            finishTurn()
+        }
+        invalidate()
+    }
+
+    /**
+     * Scrolls a released drag back to rest. Only an actual drag can settle back, so any other
+     * phase is left alone.
+     */
+    private fun settleBack(startX: Int, startY: Int, dx: Int, dy: Int) {
+        if ((stateFlags and FLAG_MASK) != STATE_ANIMATING) return
+        setStateFlags(STATE_IDLE, FLAG_MASK)
+        settlingBack = true
+        // 恢复剩余滑动
+        scroller.startScroll(startX, startY, dx, dy, scrollDuration)
+        postInvalidate()
+    }
+
+    /**
+     * Commits the turn recorded in the direction bits, unless it is settling back, and returns to
+     * rest.
+     */
+    private fun finishTurn() {
+        if (!settlingBack) {
+            if (isBackwardFlip()) commitNextTurn() else if (isForwardFlip()) commitPrevTurn()
+        }
+        resetTurn()
+    }
+
+    /**
+     * Returns to snapped/settled with zero scroll and commits nothing.
+     */
+    private fun resetTurn() {
+        scroller.forceFinished(true)
+        settlingBack = false
+        setStateFlags(STATE_SNAP, FLAG_MASK)
+        setStateFlags(STATE_SETTLE, STATE_MASK)
+        scrollX = 0f
+        scrollY = 0f
+    }
+
+    /**
+     * Renders the target of a turn in progress again after the content changed. The turn is
+     * dropped when the new layout leaves it without a target.
+     */
+    private fun refreshTurnTarget() {
+        if ((stateFlags and FLAG_MASK) == STATE_SNAP) return
+        val page = currentPage!!
+        val hasTarget = if (isForwardFlip()) {
+            page.hasPreviousPage() || pendingPage != null
+        } else {
+            page.hasNextPage() || nextPage != null
+        }
+        when {
+            !page.layoutDone || !hasTarget -> resetTurn()
+            isForwardFlip() -> preparePrevPage()
+            else -> prepareNextPage()
+        }
+    }
+
+    private fun commitNextTurn() {
+        val page = currentPage!!
+        if (page.hasNextPage()) {
+            // Turn within the chapter: the position is saved before listeners hear of it.
+            page.pageIndex++
+            page.savePagePosition()
+            showTurnedPage(page, page.pageIndex)
+            return
+        }
+        // Crossing into the following chapter rotates the slots and reports page 0, the position
+        // prepareNextPage set. Only this forward crossing calls onPageFlipped.
+        val following = nextPage ?: return
+        pendingPage = page
+        currentPage = following
+        nextPage = null
+        showTurnedPage(following, 0)
+        readerEventListener?.onFlipStateChanged(following.chapterIndex)
+        pageCallback?.onPageFlipped()
+    }
+
+    private fun commitPrevTurn() {
+        val page = currentPage!!
+        if (page.hasPreviousPage()) {
+            page.pageIndex--
+            page.savePagePosition()
+            showTurnedPage(page, page.pageIndex)
+            return
+        }
+        // Mirror of the forward crossing. preparePrevPage has already positioned the preceding
+        // chapter on its last page.
+        val preceding = pendingPage ?: return
+        nextPage = page
+        currentPage = preceding
+        pendingPage = null
+        showTurnedPage(preceding, preceding.pageIndex)
+        readerEventListener?.onFlipStateChanged(preceding.chapterIndex)
+    }
+
+    /**
+     * backBitmap already holds the page now shown, so swapping avoids redrawing it.
+     */
+    private fun showTurnedPage(page: ChapterPager, index: Int) {
+        val oldForward = frontBitmap
+        frontBitmap = backBitmap
+        backBitmap = oldForward
+        readerEventListener?.onPageChanged(index, page.pageCount, page.chapterIndex, page.pageType)
     }
 
     /**
@@ -686,6 +697,7 @@
         }
         setStateFlags(STATE_IDLE, FLAG_MASK)
         setStateFlags(STATE_NEXT_PAGE, STATE_MASK)
+        settlingBack = false
         val startX = touchDeltaX + viewWidth
         val startY = touchDeltaY + viewHeight
         // 恢复剩余滑动
@@ -787,20 +799,6 @@
         if (mode == STATE_IDLE && isBackwardFlip()) {
             pageAnimator.drawFrame(c, backBitmap, frontBitmap, scrollX, scrollY, direction = true)
         }
-
-        // During a settle-back scroll there is no committed direction, so the order is taken from
-        // the last drag's sign, matching the choice made in onScroll.
-        if (mode == STATE_IDLE && (stateFlags and STATE_MASK) == STATE_SETTLE) {
-            var prevPage = touchDeltaX > 0
-            if (pageAnimator is VerticalTranslationAnimator) {
-                prevPage = touchDeltaY > 0
-            }
-            if (prevPage) {
-                pageAnimator.drawFrame(c, frontBitmap, backBitmap, scrollX, scrollY, direction = true)
-                return
-            }
-            pageAnimator.drawFrame(c, backBitmap, frontBitmap, scrollX, scrollY, direction = true)
-        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -814,6 +812,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         if (w > 0 && h > 0) {
+            // Scroll positions and the rendered target belong to the old size. A turn the scroller
+            // is running is completed at once, and an unreleased drag is dropped.
+            if (isAnimating) finishTurn() else resetTurn()
             // RGB_565 halves memory compared with ARGB_8888 but drops alpha. All pages are
             // re-allocated on every size change.
             frontBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
